A collateral record holds its appraised value, the amount and balance of the first-ranking mortgage, the total of mortgagee loans and a mortgage rate. That rate is only a stored number, and nothing relates it to the amounts beside it. Anyone who needs the current rate, the value left, or whether a further loan fits under a rate limit must redo the arithmetic and decide how to treat missing or contradictory amounts. The record should answer these questions itself, and say so when its figures are unusable. Stored values, existing accessors and persistence must stay as they are.

The record keeps evalAmt, firstPldAmt, firstPldBal, pawnLoanTotlAmt and pldimnRate as independent BigDecimal values, each with a plain setter and getter. The accessors assign and return, nothing more. So pldimnRate is whatever somebody last put there. If evalAmt is lowered after a new appraisal, getPldimnRate still returns the old number, and the class offers no way to see that the two no longer agree.

The practical need is a decision: can this collateral carry another loan under a given rate limit? With only getters, a caller has to fetch three or four nullable amounts, choose between the balance and the original amount of the first mortgage, divide with some scale and rounding, and compare. Each of those steps allows two callers to reach different answers from the same row. The knowledge belongs next to the fields, because it depends on nothing but them.

The tempting alternative is to let the setters recompute pldimnRate. I reject that. GuareInfoMapper returns these objects from selectByModel and takes them in insert, so the setters are probably also used when rows are populated, and the order of those calls is not something I want results to depend on. A setter with such a side effect could silently replace a stored rate. The stored field therefore stays passive, and the computed rate is a separate return value that a caller may store or not.

Naming matters for the same reason. An accessor-style name would probably be picked up as a property by JSON conversion or by mapping tools, and a derived figure would then appear in payloads where it does not appear today. I use calc, has and can prefixes, add no instance fields, and say why in the class comment so that nobody later renames them into getters. The two scale constants are static, like serialVersionUID, so the mapped state does not grow.

The first question is how much of the collateral is already taken. For the first mortgage, the balance is the better figure, because it reflects what is still owed. When the balance is missing, falling back to the original amount is the cautious choice, since it is normally no smaller. When neither is recorded, I treat the first mortgage as absent and use zero. That last step is an interpretation: an empty pair probably means no mortgage, but whoever enters the data should confirm it.

For the whole collateral, pawnLoanTotlAmt is described in its comment as the total loan amount of the mortgagees, so I read it as including the first-ranking one. If it is recorded it is the occupied amount; otherwise the first mortgage's figure stands in. Adding the two together would count the first mortgage twice under that reading. This is the assumption most worth checking with the business side, and I state it in the field comment rather than leaving it buried in the arithmetic.

The same assumption gives a useful sanity check. A total that includes the first mortgage cannot be smaller than what that mortgage occupies, and a balance should not exceed the original amount. If either fails to hold, or if the occupied amount comes out negative, the figures contradict each other. In that case I return null for computed values and false for the yes-or-no question. Should some rows use a total that leaves out the first mortgage, those with a total below it surface as unusable instead of understating the burden; rows where the excluded total is larger cannot be detected this way.

The appraised value must be present and above zero before anything is computed. That also keeps a zero divisor out of the division. I prefer null to zero for an unavailable rate, because a rate of zero reads as an unencumbered asset, which is the opposite of not knowing. The remaining value is allowed to go negative, since an over-mortgaged collateral is a real situation and its shortfall is informative.

Take an appraised value of 1000000, a first mortgage of 500000 with a balance of 300000, no total, and a stored rate of 0.5. Today getPldimnRate returns 0.5, and the remaining questions are left to the caller. With the new methods the stored value still reads 0.5, while the computed occupied amount is 300000, the remaining value is 700000 and the current rate is 0.3000. Asking about a further 400000 gives 0.7000.

With a limit of 0.70 the largest further loan for that record is 700000 minus 300000, returned as 400000.00. A request for exactly 400000 is accepted. A request for 400000.01 is refused, although the rate rounded to four places is still 0.7000. This is why the acceptance test compares the occupied amount plus the loan against the appraised value times the limit, and never uses the rounded rate. For the same reason the maximum is rounded down, so a positive suggested maximum always passes the test.

For a contradictory record, suppose the total is 200000 and the first balance is 300000 on the same appraised value. A caller dividing the total by the appraised value today would get 0.2 and might lend on it. Under the new rules the rate, remaining value and maximum loan are all null and the acceptance answer is false. The raw getters still return exactly what was set, so someone correcting the row can see both numbers.

Rates are expressed as fractions, so 0.70 means seventy percent. I cannot tell from the field comment whether the stored rate uses the same unit, and so I neither compare the computed rate with the stored one nor write one into the other. A caller that wants to persist the computed value has to check the unit first. A limit passed as 70 would be read as seventy times the value, which is why the unit is spelled out in the method comments.

Arguments follow the same convention as the record's own data. A null or negative further loan gives a null rate, a null or non-positive limit gives a null maximum, and the acceptance question needs a strictly positive loan. If the existing burden already exceeds the limit, the maximum is 0.00 rather than a negative amount, because it answers how much may still be lent. These are plain results, not exceptions, so a screen that lists many records can show a gap for one bad row and carry on.

Tests should pin the fallback from total to balance to original amount, and then zero. They should cover a missing and a zero appraised value, each form of contradiction, the exact limit and one cent above it, and a burden already over the limit. A further check should confirm that calling any computation leaves pldimnRate untouched. It would also be worth serializing a record with the project's own JSON setup to confirm that no new property appears. Nothing needs to change in the mapper, since insert and selectByModel work on the same fields as before.

@@ -5,16 +5,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 押品信息
+ * <p>
+ * 除表字段外，提供按当前金额测算抵押占用、剩余价值、抵押率及可贷金额的方法。
+ * 测算方法不修改任何字段，且不以 get/is 命名，避免被当作属性序列化或映射。
+ * 数据缺失或相互矛盾、无法测算时，金额和比率返回 null，判断返回 false。
+ */
 @Table(name = "guare_info")
 public class GuareInfo extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 测算抵押率保留的小数位数
+    private static final int PLDIMN_RATE_SCALE = 4;
+
+    // 测算金额保留的小数位数
+    private static final int AMT_SCALE = 2;
 
     // 押品编号
     @Id
@@ -78,11 +92,11 @@
     @Column(name = "FIRST_PLD_BAL", unique = false, nullable = true, length = 16)
     private BigDecimal firstPldBal;
 
-    // 抵押权人贷款金额总计
+    // 抵押权人贷款金额总计（测算时视为已包含第一顺位抵押）
     @Column(name = "PAWN_LOAN_TOTL_AMT", unique = false, nullable = true, length = 16)
     private BigDecimal pawnLoanTotlAmt;
 
-    // 抵押率
+    // 抵押率（登记值，不随各项金额自动更新；按当前金额测算见 calcPldimnRate）
     @Column(name = "PLDIMN_RATE", unique = false, nullable = true, length = 16)
     private BigDecimal pldimnRate;
 
@@ -211,6 +225,13 @@
         return evalAmt;
     }
 
+    /**
+     * 评估价值是否可用于测算（已登记且大于零）
+     */
+    public boolean hasUsableEvalAmt() {
+        return evalAmt != null && evalAmt.signum() > 0;
+    }
+
     public void setFirstPldAmt(BigDecimal firstPldAmt) {
         this.firstPldAmt = firstPldAmt;
     }
@@ -219,6 +240,16 @@
         return firstPldAmt;
     }
 
+    /**
+     * 第一顺位抵押的金额与余额是否相符（余额不大于金额，任一未登记时不作比较）
+     */
+    public boolean hasValidFirstPld() {
+        if (firstPldAmt == null || firstPldBal == null) {
+            return true;
+        }
+        return firstPldBal.compareTo(firstPldAmt) <= 0;
+    }
+
     public void setFirstPldBal(BigDecimal firstPldBal) {
         this.firstPldBal = firstPldBal;
     }
@@ -227,6 +258,17 @@
         return firstPldBal;
     }
 
+    /**
+     * 第一顺位抵押当前占用的金额
+     * 优先取余额，余额未登记时取金额，均未登记时视为无第一顺位抵押
+     */
+    public BigDecimal calcFirstPldUsedAmt() {
+        if (firstPldBal != null) {
+            return firstPldBal;
+        }
+        return firstPldAmt != null ? firstPldAmt : BigDecimal.ZERO;
+    }
+
     public void setPawnLoanTotlAmt(BigDecimal pawnLoanTotlAmt) {
         this.pawnLoanTotlAmt = pawnLoanTotlAmt;
     }
@@ -235,6 +277,42 @@
         return pawnLoanTotlAmt;
     }
 
+    /**
+     * 押品已被占用的抵押金额
+     * 优先取抵押权人贷款金额总计，未登记时取第一顺位抵押占用的金额
+     */
+    public BigDecimal calcPledgedAmt() {
+        return pawnLoanTotlAmt != null ? pawnLoanTotlAmt : calcFirstPldUsedAmt();
+    }
+
+    /**
+     * 各项抵押金额是否相互一致
+     * 总计不应小于第一顺位抵押占用的金额，已占用金额不应为负数
+     */
+    public boolean hasConsistentPldAmts() {
+        if (!hasValidFirstPld() || calcPledgedAmt().signum() < 0) {
+            return false;
+        }
+        return calcPledgedAmt().compareTo(calcFirstPldUsedAmt()) >= 0;
+    }
+
+    /**
+     * 押品剩余价值，即评估价值减去已占用金额
+     *
+     * @return 剩余价值，超额抵押时为负数；无法测算时返回 null
+     */
+    public BigDecimal calcRemainAmt() {
+        if (!canCalcPld()) {
+            return null;
+        }
+        return evalAmt.subtract(calcPledgedAmt());
+    }
+
+    // 评估价值可用且抵押金额一致时才能测算
+    private boolean canCalcPld() {
+        return hasUsableEvalAmt() && hasConsistentPldAmts();
+    }
+
     public void setPldimnRate(BigDecimal pldimnRate) {
         this.pldimnRate = pldimnRate;
     }
@@ -243,6 +321,60 @@
         return pldimnRate;
     }
 
+    /**
+     * 按当前金额测算抵押率
+     *
+     * @return 以小数表示的抵押率（0.7000 即 70%），无法测算时返回 null
+     */
+    public BigDecimal calcPldimnRate() {
+        return calcPldimnRate(BigDecimal.ZERO);
+    }
+
+    /**
+     * 测算新增一笔贷款后的抵押率
+     *
+     * @param loanAmt 新增贷款金额，不能为负数
+     * @return 以小数表示的抵押率（0.7000 即 70%），无法测算时返回 null
+     */
+    public BigDecimal calcPldimnRate(BigDecimal loanAmt) {
+        if (!canCalcPld() || loanAmt == null || loanAmt.signum() < 0) {
+            return null;
+        }
+        return calcPledgedAmt().add(loanAmt).divide(evalAmt, PLDIMN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 测算在抵押率上限内最多可新增的贷款金额
+     *
+     * @param maxRate 以小数表示的抵押率上限（0.70 即 70%），必须大于零
+     * @return 可新增金额，向下舍入；已达到或超过上限时为零，无法测算时返回 null
+     */
+    public BigDecimal calcMaxLoanAmt(BigDecimal maxRate) {
+        if (!canCalcPld() || maxRate == null || maxRate.signum() <= 0) {
+            return null;
+        }
+        BigDecimal maxLoanAmt = evalAmt.multiply(maxRate).subtract(calcPledgedAmt());
+        return maxLoanAmt.max(BigDecimal.ZERO).setScale(AMT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 判断新增一笔贷款后是否仍在抵押率上限内
+     * 直接比较金额，不使用舍入后的抵押率
+     *
+     * @param loanAmt 新增贷款金额，必须大于零
+     * @param maxRate 以小数表示的抵押率上限（0.70 即 70%），必须大于零
+     * @return 未超过上限时返回 true，超过上限或无法测算时返回 false
+     */
+    public boolean canPledge(BigDecimal loanAmt, BigDecimal maxRate) {
+        if (!canCalcPld() || loanAmt == null || loanAmt.signum() <= 0) {
+            return false;
+        }
+        if (maxRate == null || maxRate.signum() <= 0) {
+            return false;
+        }
+        return calcPledgedAmt().add(loanAmt).compareTo(evalAmt.multiply(maxRate)) <= 0;
+    }
+
     public void setIsLevel1Sdr(String isLevel1Sdr) {
         this.isLevel1Sdr = isLevel1Sdr;
     }
